The Tips and Trivia tests only exercise the trivia tab halfway. Nothing checks that Next walks through every trivia question and wraps back to the first, or that Up works from the trivia tab. Trivia's position is never tested across a stop and restart. The tips tab's position is never tested while trivia is on screen. Two tests read the second title without first asserting that there is one. A reopened screen is never checked for landing on the right tab. The trivia side should get the same coverage as tips, so a regression on either tab is caught.

Today the tips side is covered from three angles. One test walks every tip with Next, checks the wrap back to the first, and checks that Up starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. A second test keeps the tip position through pause/stop/restart/start/resume and again through destroy and a fresh open from the tips button. The trivia test is much thinner. It opens from the trivia button, checks that tab index 1 is selected, presses Next once, flips to the TIPS tab and back, then destroys and reopens. It never steps to the end of the trivia list, never presses Up from trivia, and never sends the screen to the background and back while trivia is shown.

The tab switching in that test is also one-sided. It shows that trivia keeps its position while TIPS is visited, but TIPS is never advanced there. So a broken tips index would pass, for example one that is reset whenever the tab changes and happens to sit at zero for tips. The reverse case has no test at all: tips advanced, a visit to TRIVIA, then a return to TIPS.

There are two smaller gaps. The tips test guards its read of tips.get(1) with assertTrue(tips.size() >= 2), but the restart test reads tips.get(1) straight away and the trivia test reads trivia.get(1) with no such guard. If the guide data ever shrank, those tests would fail with an IndexOutOfBoundsException instead of a clear assertion. Also, after a destroy and reopen, both tests check the title but not getSelectedNavigationIndex. A reopened screen could land on the wrong tab and still show a title that happens to match.

For Up, I want the trivia tab to get exactly the same check the tips test makes. Copying those five lines into a second test would leave two versions to keep in step. So I pull them into a private static helper next to shownTitle and next, and have the tips test call it. The helper clicks android.R.id.home, reads the next started activity, and asserts its class is MainMenu. It also asserts that the FLAG_ACTIVITY_CLEAR_TOP bit is set and that the screen is finishing. The tips test loses no check, because every assertion moves into the helper unchanged, comment included.

The trivia walk gets its own test, placed right after the tips walk so the two read as a pair. It asserts that trivia has at least two questions, opens from the trivia button, and asserts tab index 1. It then runs the same loop as the tips test: check the shown title, press Next, and after one Next per question check that the first question is back. One more Next must give the second question, and Up must behave as it does from TIPS. With three questions A, B and C, the clicks go A→B→C→A and then a fourth Next shows B. Under the present lines nothing would notice if the trivia side stopped at C, or jumped from C to the first tip instead of A.

I keep the loop as a copy rather than a shared "walk and wrap" helper. The existing tips loop carries its own comments about the 0→1→2→0 sequence, and reshaping it adds nothing to what is checked.

In the existing trivia test, I put a pause/stop/restart/start/resume cycle before the destroy. After it, the selected navigation index must still be 1 and the title must still be trivia.get(1). The restart test expects the same of tips, so this only asks the trivia side to match it. The `screen` reference stays valid, because a restart keeps the same activity instance, just as the restart test keeps using controller.get(). The final reopen from the trivia button now keeps the reopened screen in a local. That lets the test assert tab index 1 as well as the title. In the restart test, the reopen from the tips button likewise asserts tab index 0 before reading tips.get(1). Neither check is loosened, and each only adds an assertion on the same screen.

The missing size guards go in just before each test opens its screen. The restart test asserts tips.size() >= 2 and the trivia test asserts trivia.size() >= 2, matching the line the tips test already has. Both tests later read index 1, so two is the right bound. Neither needs more: the restart test's loop from 2 to tips.size() runs zero times when there are exactly two tips.

The last new test covers the direction nothing checks yet. It opens from the tips button and presses Next, so the tip becomes tips.get(1). It then selects tab 1 and expects index 1 and trivia.get(0), since trivia was never advanced. Selecting tab 0 must restore index 0 and tips.get(1). A further Next on TIPS must move only the tip, to tips.get(2 % tips.size()). The modulo keeps this right when there are exactly two tips, where the second press wraps to tips.get(0). A last visit to TRIVIA must still show trivia.get(0). For a sample with tips [T1, T2] and trivia [Q1, Q2], the sequence is T1, Next → T2, TRIVIA → Q1, TIPS → T2, Next → T1, TRIVIA → Q1. A single shared index would fail at the first TRIVIA step, where it would show Q2.

All the new code uses only what the file already calls. That covers getSupportActionBar with getSelectedNavigationIndex and getTabAt(...).select(), and the controller's lifecycle chain. It also covers Shadows.shadowOf for clickMenuItem and getNextStartedActivity, plus the titles, openFromMainMenu, shownTitle and next helpers. No new import is needed, since Intent, assertTrue and assertEquals are already imported. shownTitle still idles the main looper before every read, so a title set by a posted task after a tab switch or restart is in place before the assertion.

One assumption runs through these tests. Each test starts with both positions at zero, even though earlier tests in the class leave positions stored. The present tests already depend on that: the tips walk test expects the first tip right after opening. So the new ones rest on the same per-test reset that Robolectric's fresh application probably gives.

The file header still describes what the class checks. It already speaks of Next walking the titles and wrapping, Up going to MainMenu, positions surviving stop/restart and destroy/reopen, and separate positions per tab. Now each of those holds for both tabs, so no comment becomes false. The comment moved into the Up helper still describes the flag check it sits above.

@@ -75,26 +75,8 @@
 		screen.findViewById(R.id.next).performClick();
 	}
 
-	@Test
-	public void tipsShowTheFirstTipAndNextStepsThroughAndStartsAgain() {
-		List<String> tips = titles(true);
-		// At least two titles are required because the test reads tips.get(1) after wrapping.
-		assertTrue(tips.size() >= 2);
-		TipsAndTrivia screen = openFromMainMenu(R.id.button_tips).get();
-		assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
-
-		// Each pass checks the current title, then presses Next once.
-		for (String tip : tips) {
-			assertEquals(tip, shownTitle(screen));
-			next(screen);
-		}
-		// After one Next per tip the screen is back on the first. With three tips, the clicks go
-		// 0→1→2→0.
-		assertEquals(tips.get(0), shownTitle(screen));
-		next(screen);
-		assertEquals(tips.get(1), shownTitle(screen));
-
-		// Up goes back to MainMenu.
+	/** Presses Up and checks that MainMenu is started with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. */
+	private static void assertUpGoesToMainMenu(TipsAndTrivia screen) {
 		Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
 		Intent up = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), up.getComponent().getClassName());
@@ -105,8 +87,55 @@
 	}
 
 	@Test
+	public void tipsShowTheFirstTipAndNextStepsThroughAndStartsAgain() {
+		List<String> tips = titles(true);
+		// At least two titles are required because the test reads tips.get(1) after wrapping.
+		assertTrue(tips.size() >= 2);
+		TipsAndTrivia screen = openFromMainMenu(R.id.button_tips).get();
+		assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
+
+		// Each pass checks the current title, then presses Next once.
+		for (String tip : tips) {
+			assertEquals(tip, shownTitle(screen));
+			next(screen);
+		}
+		// After one Next per tip the screen is back on the first. With three tips, the clicks go
+		// 0→1→2→0.
+		assertEquals(tips.get(0), shownTitle(screen));
+		next(screen);
+		assertEquals(tips.get(1), shownTitle(screen));
+
+		// Up goes back to MainMenu.
+		assertUpGoesToMainMenu(screen);
+	}
+
+	@Test
+	public void triviaStepsThroughEveryQuestionAndStartsAgainAndUpGoesHome() {
+		List<String> trivia = titles(false);
+		// At least two questions are required because the test reads trivia.get(1) after wrapping.
+		assertTrue(trivia.size() >= 2);
+		TipsAndTrivia screen = openFromMainMenu(R.id.button_trivia).get();
+		assertEquals(1, screen.getSupportActionBar().getSelectedNavigationIndex());
+
+		// Each pass checks the current question, then presses Next once.
+		for (String question : trivia) {
+			assertEquals(question, shownTitle(screen));
+			next(screen);
+		}
+		// After one Next per question the screen is back on the first.
+		assertEquals(trivia.get(0), shownTitle(screen));
+		next(screen);
+		assertEquals(trivia.get(1), shownTitle(screen));
+
+		// Up from the TRIVIA tab goes back to MainMenu just as from TIPS.
+		assertUpGoesToMainMenu(screen);
+	}
+
+	@Test
 	public void leavingAndComingBackShowsTheTipItWasOn() {
 		List<String> tips = titles(true);
+		// At least two tips are required because the test reads tips.get(1).
+		assertTrue(tips.size() >= 2);
 		ActivityController<TipsAndTrivia> controller = openFromMainMenu(R.id.button_tips);
 		next(controller.get());
 		assertEquals(tips.get(1), shownTitle(controller.get()));
@@ -127,13 +156,17 @@
 
 		// Closed and opened again from MainMenu.
 		controller.pause().stop().destroy();
-		assertEquals(tips.get(1), shownTitle(openFromMainMenu(R.id.button_tips).get()));
+		TipsAndTrivia reopened = openFromMainMenu(R.id.button_tips).get();
+		assertEquals(0, reopened.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(tips.get(1), shownTitle(reopened));
 	}
 
 	@Test
 	public void triviaKeepsItsOwnPositionAcrossTabsAndVisits() {
 		List<String> trivia = titles(false);
 		List<String> tips = titles(true);
+		// At least two questions are required because the test reads trivia.get(1).
+		assertTrue(trivia.size() >= 2);
 		ActivityController<TipsAndTrivia> controller = openFromMainMenu(R.id.button_trivia);
 		TipsAndTrivia screen = controller.get();
 		// The trivia button must open the screen on tab index 1, the second tab.
@@ -150,8 +183,40 @@
 		screen.getSupportActionBar().getTabAt(1).select();
 		assertEquals(trivia.get(1), shownTitle(screen));
 
+		// To the background and back: TRIVIA is still selected and on its second question.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, screen.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(trivia.get(1), shownTitle(screen));
+
 		controller.pause().stop().destroy();
 		// The trivia position of 1 must also outlive destroy and a fresh open from MainMenu.
-		assertEquals(trivia.get(1), shownTitle(openFromMainMenu(R.id.button_trivia).get()));
+		TipsAndTrivia reopened = openFromMainMenu(R.id.button_trivia).get();
+		assertEquals(1, reopened.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(trivia.get(1), shownTitle(reopened));
+	}
+
+	@Test
+	public void tipsKeepTheirPositionWhileTriviaIsShown() {
+		List<String> tips = titles(true);
+		List<String> trivia = titles(false);
+		assertTrue(tips.size() >= 2);
+		ActivityController<TipsAndTrivia> controller = openFromMainMenu(R.id.button_tips);
+		TipsAndTrivia screen = controller.get();
+		next(screen);
+		assertEquals(tips.get(1), shownTitle(screen));
+
+		// TRIVIA was never advanced, so it shows its first question; back on TIPS the tip is kept.
+		screen.getSupportActionBar().getTabAt(1).select();
+		assertEquals(1, screen.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(trivia.get(0), shownTitle(screen));
+		screen.getSupportActionBar().getTabAt(0).select();
+		assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(tips.get(1), shownTitle(screen));
+
+		// Next on TIPS moves only the tip; with exactly two tips it wraps to the first.
+		next(screen);
+		assertEquals(tips.get(2 % tips.size()), shownTitle(screen));
+		screen.getSupportActionBar().getTabAt(1).select();
+		assertEquals(trivia.get(0), shownTitle(screen));
 	}
 }
